When importing a list of notes fails partway, the user's existing notes have already been cleared and only some of the new ones may be stored. A failed import should leave the stored notes as they were, with the error still reaching the caller, so nobody loses notes.

updateMyNotes calls resetMyNotes before it looks at the incoming list, and its own comment says that even a null or empty list wipes the current convention's notes. Nothing there ties that deletion to the work that follows. The collecting comment further down promises one transaction, but only for the updates written after the loop. If anything throws between the wipe and the end of the import, the deletion stands, along with whatever has been stored by then. The import code calls this method with the notes it has received, so a single bad entry can probably cost the user every note of the current convention.

I want the clearing and the refilling to succeed or fail together. greenDAO's session offers runInTx, which commits when the Runnable returns normally and rolls back when it throws, letting the exception through. Moving resetMyNotes to the end is no alternative, since it would delete the rows just imported for the current convention. Catching the exception and reinserting saved notes would be more code and could itself fail. I keep the public method as a thin wrapper and move the existing body into a private method, so callers use the same name and arguments.

Suppose the current convention has three stored notes and handling the second of two incoming notes throws. At present the three are gone and at most the first new one remains. With the transaction, all three rows are still there and the caller gets the same exception. The cost is that notes handled before the failure are no longer kept, which is right for a replacement. A null or empty list returns normally, so it still commits the wipe; that behaviour is deliberate and I leave it alone.

The batched update now nests inside the outer transaction, which Android's SQLite supports, so the comment about collecting has to say that. Rollback covers rows only: entities already changed through setters such as setText keep those values in memory, and a retry should read from the database. A test should force an exception midway and check that the old rows survive and the exception escapes, then check that a successful import and an empty list still behave as they do today.

@@ -138,10 +138,23 @@
         return deletedNotes;
     }
 
-    public void updateMyNotes(List<Note> myNotes, long conventionId) {
+    /**
+     * Replaces the local notes in a single transaction. If any step throws, the stored notes stay
+     * as they were before the call and the exception is passed on to the caller.
+     */
+    public void updateMyNotes(final List<Note> myNotes, final long conventionId) {
+        DatabaseController.mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceMyNotes(myNotes, conventionId);
+            }
+        });
+    }
+
+    private void replaceMyNotes(List<Note> myNotes, long conventionId) {
 
         // Runs before the empty check, so even a null or empty list wipes the current convention's
-        // notes.
+        // notes. The surrounding transaction restores them if anything below throws.
         resetMyNotes();
 
         if (myNotes == null || myNotes.isEmpty()) {
@@ -174,7 +187,8 @@
                 note.setTime(myNote.getTime());
                 note.setModifiedUnixTS(myNote.getModifiedUnixTS());
                 note.setText(myNote.getText());
-                // Collected so that all updates are written in one transaction after the loop.
+                // Collected so that all updates are written in one batch after the loop, nested in
+                // the transaction opened by updateMyNotes.
                 notes.add(note);
             } else {
 
